The vector tile layer builder lets callers tune the default product settings with a backwards and a forwards window, but not which valid times the layer offers. Every default settings object gets the identity filterer, and callers have no way to change it. Anyone who wants, say, only some of a product's times must assemble a whole product type group by hand, giving up the defaults the builder provides. Let callers choose the valid times filterer on the builder itself. Callers who choose nothing must get exactly the layer they get today, and the documentation should say when the choice applies.

The builder holds its filterer in a private final field initialised to `IdentityValidTimeFilterer.getInstance()`, and the comment on that field admits there is no setter. When `primaryProductTypeGroup` is null, the builder creates a `ProductSettings` from the product identifier, that filterer, the two valid windows and a literal `false`, then wraps it in a `ProductTypeGroup`. Of the values that describe which times matter, the windows can be adjusted and the filterer cannot. That is the gap, and it comes purely from the field being fixed.

There is a way around it today: build a `ProductTypeGroup` yourself and pass it to `setPrimaryProductTypeGroup`. That is a heavy price for one different argument. The caller has to repeat the `ProductSettings` construction, including the bare `false` flag and the null second argument of the group, and supply a `FeatureRequestGenerator`. The product identifier also ends up stated twice, once for the builder and once inside the group, with nothing in this code making the two agree. Exposing the filterer lets the builder keep doing that assembly.

The smallest sound shape is to make the existing field mutable, keep its initial value, and add a fluent public setter. The construction of the settings already reads `this.validTimeFilterer`, so that expression needs no alteration; only the comment above it, which calls the identity filterer fixed, becomes false and has to be mended. I prefer keeping the initialiser on the field over filling in a default during the build. The identity filterer then stays the starting value, and no extra null branch is needed where the settings are created.

I considered exposing the `false` flag or the `FeatureRequestGenerator` at the same time and decided against it. The flag has no name at the call site, so a public option for it would need a meaning I would be guessing at. The generator concerns how features are requested rather than which times are kept. The filterer is already a named field with an interface type, so it is the piece that is ready to be opened up.

To make it concrete, take a builder with an identifier P, a backwards window of 3600000L, no forwards window and no explicit group. Today the settings are created from P, the identity instance, 3600000L, null and false, whatever the caller would have liked. With the new setter called with a filterer F, the same inputs give P, F, 3600000L, null and false. If the setter is never called, the second argument is still the identity instance, so the arguments match today's one for one.

Null needs a decision. Accepting it would either hand a null filterer to `ProductSettings`, which probably does not expect one, or require a rule that null means identity. I reject it in the setter with `Preconditions.checkNotNull`, so the mistake surfaces where it is made rather than later inside a layer. A caller who wants the default back can pass `IdentityValidTimeFilterer.getInstance()`. The getter can then promise a non-null result without further checks.

The interplay with an explicit group matters more. The settings are only created when the group is null, so a filterer chosen alongside a supplied group is never read. I do not want to rewrite a group the caller built, nor throw, since the two windows are likewise read only on that branch. Documenting it is the honest answer, both on the new setter and on the group setter, whose description should now mention the filterer among the inputs to the default group.

There is also a subtler case. The default group is assigned back to `primaryProductTypeGroup`, so it is still there if the same builder is built again. Choosing a different filterer between two builds therefore does nothing for the second one, unless the group is first set back to null. Changing that would mean no longer storing the default group, and `DataVectorTileLayer` reads the group from the builder through its getter, so I leave that behaviour alone and state the condition in the setter's description.

Existing callers are unaffected at the source level. The static factory in `AdditionalPangeaLayers` still constructs the builder from a config and a map view, and the layer's constructor keeps using the getters it uses now. No new import is needed either, since the field already has the `ValidTimesFilterer` type. I also mention the option in the class description, because the required methods are named there and an optional one that shapes the default group is easy to miss.

Tests should pin down four things. A fresh builder reports the identity instance; a chosen filterer is returned by the same package-private getter, which I add mainly to make this checkable; null throws `NullPointerException`; and the setter returns the same builder. A further test should build without a group and check that the resulting settings carry the chosen filterer, provided `ProductSettings` offers a way to read it, which still has to be checked. One more should supply a group and confirm that the builder still holds that very instance after the build.

@@ -26,12 +26,17 @@
  * The following methods are <em>required</em> before calling {@link #build()}:
  * {@link #setDataProvider(FeatureDataProvider)},
  * {@link #setProductIdentifier(ProductIdentifier)}, {@link #setTileUrlTemplateCreator(TileUrlTemplateCreator)}
+ * <p>
+ * Unless a group is supplied with {@link #setPrimaryProductTypeGroup(ProductTypeGroup)}, the valid
+ * times of the product can be narrowed with {@link #setValidBackwards(Long)},
+ * {@link #setValidForwards(Long)} and {@link #setValidTimeFilterer(ValidTimesFilterer)}.
  */
 public class DataVectorTileLayerBuilder extends AbstractVectorTileLayerBuilder<DataVectorTileLayerBuilder, DataVectorTileLayer> {
     /**
-     * Fixed identity filterer with no setter, so every default ProductSettings built here uses it.
-     */
-    private final ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
+     * Filterer given to the default ProductSettings built here. Never null; it stays the identity
+     * filterer until another one is set.
+     */
+    private ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
     private ProductIdentifier productIdentifier;
     private ProductTypeGroup primaryProductTypeGroup;
     private FeatureDataProvider dataProvider;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Optional. If left null, build() creates a group from the product identifier and the valid
-     * backwards and forwards windows.
+     * Optional. If left null, build() creates a group from the product identifier, the valid times
+     * filterer and the valid backwards and forwards windows. A group supplied here is used as it
+     * is, so the filterer and the windows of this builder are not applied to it.
      */
     public DataVectorTileLayerBuilder setPrimaryProductTypeGroup(ProductTypeGroup primaryProductTypeGroup) {
         this.primaryProductTypeGroup = primaryProductTypeGroup;
@@ -130,6 +136,23 @@
     }
 
     /**
+     * Sets the {@link ValidTimesFilterer} used for the product settings that {@link #build()}
+     * creates by default.  If this method is not called, the identity filterer is used.
+     * <p>
+     * The filterer is read only when {@link #build()} creates the default primary group.  It has no
+     * effect when a group was set explicitly, or when an earlier {@link #build()} of this builder
+     * already created one.
+     *
+     * @param validTimeFilterer the filterer to apply to the valid times of the product
+     * @return this builder
+     * @throws NullPointerException if {@code validTimeFilterer} is {@code null}.
+     */
+    public DataVectorTileLayerBuilder setValidTimeFilterer(ValidTimesFilterer validTimeFilterer) {
+        this.validTimeFilterer = Preconditions.checkNotNull(validTimeFilterer, "validTimeFilterer cannot be null.");
+        return this;
+    }
+
+    /**
      * When unset, build() creates a Handler on the calling thread, which must have a Looper.
      */
     DataVectorTileLayerBuilder setHandler(Handler handler) {
@@ -177,6 +200,13 @@
     @CheckForNull
     ProductInfoRefresher getProductInfoRefresher() {
         return productInfoRefresher;
+    }
+
+    /**
+     * Never null: returns the identity filterer until another one is set.
+     */
+    ValidTimesFilterer getValidTimeFilterer() {
+        return validTimeFilterer;
     }
 
     Handler getHandler() {
@@ -219,8 +249,8 @@
         }
 
         if (primaryProductTypeGroup == null) {
-            // The false flag and identity filterer are fixed; only the identifier and the two
-            // windows come from this builder.
+            // Only the false flag is fixed; the identifier, the filterer and the two windows come
+            // from this builder.
             ProductSettings settings = new ProductSettings(this.productIdentifier, this.validTimeFilterer,
                     this.validBackwards, this.validForwards, false);
             primaryProductTypeGroup = new ProductTypeGroup(settings, null, new FeatureRequestGenerator());
